Audio rows in the file list have nowhere to keep their length or bitrate. The list adapter already asks each item for its duration and bitrate, but the item offers no way to set either, so both always come back null and that detail can never appear. The list needs a way to give an item its duration and bitrate, either as ready-made text or as raw numbers that are turned into short readable text (such as 3:35 and 128 kbps). It also needs a simple way to ask whether an item has any of these details, or to clear them.

The item class already has `duration` and `bitrate` fields, each with a getter, and the list adapter reads both when it binds a row. Nothing can write to them, though. The comment above the two fields says so outright: there are no setters, so the getters return null. Whatever the adapter does with these values, it can only ever see null. The list task that builds items sets the display type, count and directory name, but it has no way to attach media details even if it reads them from the file.

The smallest fix is a pair of plain String setters. That alone would close the gap, but it would push the formatting onto every caller. Media metadata usually arrives as numbers: a duration in milliseconds and a bitrate in bits per second. I would rather have one place in the item that turns those numbers into display text, so that every row renders the same way. The item is the natural place, because it already holds the display-facing state of a row: title, subtitle, icon type, colour index and play state.

So I plan two kinds of entry point for each detail. `setDuration(String)` and `setBitrate(String)` take ready-made text for callers that already have it. `setDurationMillis(long)` and `setBitrateBps(int)` take the raw number, keep it, and store a formatted string in the same field the existing getters return. Because the text goes into the existing `duration` and `bitrate` fields, `getDuration()` and `getBitrate()` keep their signatures, and the adapter keeps calling exactly what it calls today. The only difference it sees is that the values can now be non-null.

Keeping the raw numbers in their own fields, `durationMillis` and `bitrateBps`, is worth a few lines. A later sort by length, or a check against a threshold, should not have to parse "1:02:04" back into a number. The two ways of setting a value must not disagree, though. If a caller sets the number and then overwrites the text with a string, the stored number no longer describes what is shown. The String setters therefore reset the raw value to 0, and the raw getters are documented to return 0 unless the value came from the numeric setter.

Duration formatting follows the usual player convention. Below an hour it shows minutes and zero-padded seconds, as m:ss. From one hour up it shows h:mm:ss. I round to the nearest second instead of truncating, so a track of 215 500 ms reads 3:36 rather than 3:35. To stay clear of overflow near `Long.MAX_VALUE`, the rounding is done by looking at the remainder: whole seconds, plus one if `millis % 1000` is at least 500. Adding half a second first would overflow there. For example, 215 400 ms gives 215 seconds, 0 hours, 3 minutes and 35 seconds, which prints as 3:35. And 3 723 600 ms gives 3723 whole seconds plus one for the 600 ms remainder, so 3724 seconds, which prints as 1:02:04. Today either input has nowhere to go at all.

Bitrate is formatted as whole kilobits per second with a " kbps" suffix, also rounded by remainder: 128 000 bps gives "128 kbps", 320 499 bps gives "320 kbps" and 320 500 gives "321 kbps". The arithmetic is done in long so the division can never misbehave near `Integer.MAX_VALUE`.

Zero and negative inputs to the numeric setters mean "unknown", which is what metadata readers tend to return when a field is missing. In that case the setter clears both the text and the raw value, leaving the detail null exactly as it is today. I do not want a row reading "0:00" or "0 kbps" just because the metadata lacked the field. Very short positive values still format. For instance, 300 ms rounds to 0:00, which is honest for a clip that short, and I note it here so a test can pin it down.

I format with `Locale.US` so the digits and separators are always ASCII. A device set to a locale with other numerals would otherwise render the time with different digits from the rest of the row. That needs an import of `java.util.Locale`, the first import in this file. The magic numbers (1000 ms per second, 60 and 3600 seconds, 1000 bits per kilobit) become private constants at the top of the class. That keeps the two formatting helpers readable, and nothing outside the class sees them.

Besides the setters, the adapter probably benefits from a single question: does this row have any media detail at all? `hasMediaDetails()` returns true when either the duration or the bitrate text is non-null, so a row can decide once whether to show a detail line. `clearMediaDetails()` resets all four fields. This matters because items are edited in place and written back with `items.set(item.getIndex(), item)`. An item that is reused or refreshed should be able to drop stale details without the caller knowing which setter was used. I place these two next to `isPreviewable`, since that flag is the other piece of media-related row state.

Comments have to follow the change. The field comment claiming there are no setters becomes false, so I replace it with one that describes the display texts and what null means. I also extend the file header and the class Javadoc to mention the optional media details, so a reader of the model knows these are meant to be set. The comment about `fullPath`, `label` and `enabled` stays as it is, because none of those fields is touched. The same goes for the note on `mediaType` being write-only.

Nothing else changes for existing callers. No existing method changes its name, parameters or return type, and no default value changes. An item that nobody calls the new setters on still returns null from `getDuration()` and `getBitrate()`, false from `hasMediaDetails()`, and 0 from the two raw getters. The adapter and the list task compile and behave as before until the list task starts supplying values.

A test should pin down the formatting boundaries. 59 999 ms rounds up to 60 seconds and must print 1:00, not 0:60. 3 599 499 ms must print 59:59 and 3 599 500 ms must print 1:00:00. It should check that zero and negative inputs leave both text and raw value cleared. It should check that calling `setDuration("x")` after `setDurationMillis(1000)` makes `getDurationMillis()` return 0. The bitrate rounding cases above, `hasMediaDetails()` with only one detail set, and `clearMediaDetails()` returning everything to the unset state round it out.

@@ -1,15 +1,23 @@
 /*
  * Holds one row of a file list: display text, path parts, type codes that choose the row's icon,
- * colour and click behaviour, and per-row selection, expansion and playback state. FileActivity
+ * colour and click behaviour, and per-row selection, expansion and playback state. It can also
+ * carry optional media details (duration and bitrate) for the list adapter to read. FileActivity
  * puts an edited item back with items.set(getIndex(), item), so index has to match the row's list
  * position.
  */
 package com.calvilin.calendar.main.model;
 
+import java.util.Locale;
+
 /**
- * Holds file or folder data for the file list
+ * Holds file or folder data for the file list, including optional media details
  */
 public class FileItem {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long BITS_PER_KILOBIT = 1000L;
+
     private String title;
     private String subtitle;
     private String path;
@@ -69,10 +77,19 @@
     private int mediaType;
     private boolean previewable;
     /**
-     * Duration and bitrate have no setters here, so their getters return null.
+     * Display texts for the row's media details. Both stay null until one of the duration or
+     * bitrate setters gives them a value; null means the detail is unknown.
      */
     private String duration;
     private String bitrate;
+    /**
+     * Raw duration in milliseconds, kept only when set through setDurationMillis; 0 otherwise.
+     */
+    private long durationMillis;
+    /**
+     * Raw bitrate in bits per second, kept only when set through setBitrateBps; 0 otherwise.
+     */
+    private int bitrateBps;
 
     public int getIndex() {
         return index;
@@ -233,11 +250,102 @@
         this.previewable = previewable;
     }
 
+    /**
+     * Returns true when the row has a duration or a bitrate to show.
+     */
+    public boolean hasMediaDetails() {
+        return duration != null || bitrate != null;
+    }
+
+    /**
+     * Clears the duration and bitrate, both as text and as raw values.
+     */
+    public void clearMediaDetails() {
+        setDuration(null);
+        setBitrate(null);
+    }
+
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * Sets the duration text as given, for callers that already have it formatted. Resets the raw
+     * millisecond value to 0, since it no longer matches the text.
+     */
+    public void setDuration(String duration) {
+        this.duration = duration;
+        this.durationMillis = 0L;
+    }
+
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    /**
+     * Sets the duration from a length in milliseconds, rounded to the nearest second and shown as
+     * m:ss, or as h:mm:ss from one hour up. Zero or negative lengths clear the duration.
+     */
+    public void setDurationMillis(long durationMillis) {
+        if (durationMillis <= 0L) {
+            this.durationMillis = 0L;
+            this.duration = null;
+            return;
+        }
+        this.durationMillis = durationMillis;
+        this.duration = formatDuration(durationMillis);
+    }
+
     public String getBitrate() {
         return bitrate;
     }
+
+    /**
+     * Sets the bitrate text as given, for callers that already have it formatted. Resets the raw
+     * bits-per-second value to 0, since it no longer matches the text.
+     */
+    public void setBitrate(String bitrate) {
+        this.bitrate = bitrate;
+        this.bitrateBps = 0;
+    }
+
+    public int getBitrateBps() {
+        return bitrateBps;
+    }
+
+    /**
+     * Sets the bitrate from bits per second, shown as whole kilobits per second rounded to the
+     * nearest one, such as "128 kbps". Zero or negative values clear the bitrate.
+     */
+    public void setBitrateBps(int bitrateBps) {
+        if (bitrateBps <= 0) {
+            this.bitrateBps = 0;
+            this.bitrate = null;
+            return;
+        }
+        this.bitrateBps = bitrateBps;
+        this.bitrate = formatBitrate(bitrateBps);
+    }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND >= MILLIS_PER_SECOND / 2) {
+            totalSeconds++;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private static String formatBitrate(int bitsPerSecond) {
+        long kilobits = bitsPerSecond / BITS_PER_KILOBIT;
+        if (bitsPerSecond % BITS_PER_KILOBIT >= BITS_PER_KILOBIT / 2) {
+            kilobits++;
+        }
+        return String.format(Locale.US, "%d kbps", kilobits);
+    }
 }
